The time-state helpers are meant to take one clock reading, take a second one, and say whether the second went back, stayed equal or moved on. Today each comparison reads the clock again. The "went back" test and the "stood still" test therefore judge two different readings. If the clock ticks between them, the helper prints "Ok, time still moving forward" even though the reading it just compared was equal to the first. It can also print "Time stood still!" for a reading that had in fact moved. Every one of these helpers should report on a single second reading, and the comments that describe the rereading should be corrected.

Each of the reportTimeState helpers saves `System.currentTimeMillis()` in `time`. Then it runs an if / else-if chain in which every condition makes its own fresh call to `System.currentTimeMillis()`. The first test asks whether a new reading is below `time`. The else-if asks whether a further new reading equals `time`. The else prints the forward message. So one run of the method can read the clock up to three times, and the three messages are not chosen from one observation.

The helpers are supposed to classify a second reading against the first. The chain is written as if both comparisons looked at the same value. With two different values, the branches no longer split one number into below, equal and above. Take a saved value of 2000 and a second read of 2000. That read is not less, so we fall to the else-if, which reads the clock again. If the millisecond has just turned, that third read is 2001. The method then prints "Ok, time still moving forward", although the reading that passed the first test was exactly equal. The current comment on reportTimeState1 even walks through this trace and calls it the expected outcome. That is really a description of the defect.

The reverse case is worse because it reports something no reading showed. If the clock is set back between calls, a saved 2000 can be followed by a second read of 2001, which is not less. A third read can then land on exactly 2000, and the method prints "Time stood still!". The clock did not stand still at any point the method actually compared. With one second reading, 2001 fails both tests and the forward message prints.

The fix is to take the second reading once, keep it in a local `now`, and use `now` in both conditions. Then exactly one branch matches a single value. The printed message follows directly from comparing `now` with `time`, and each call reads the clock twice instead of up to three times. In the first trace, saved 2000 and second read 2000 now always print "Time stood still!", however the clock moves afterwards. A clock set back so that the second read is 1999 still takes the first branch as before.

I could also collapse the chain into a call to `Long.compare` and switch on the sign. That would change the shape of these methods more than the bug needs. The rest of the class is written as plain, repetitive one-liners, and an extra local variable keeps each method recognisable against its siblings. I also keep the chain on one line, as it stands today, so the methods stay uniform. The three message texts stay character for character the same, because anything reading standard output would rely on them.

The same body appears in every time-state helper that exists: reportTimeState1, 2, 3, 4, 7, 8, 9 and 10. There is no 5 or 6, and I do not add any, because the task is the comparison bug, not filling in the numbering. All eight must change together. Otherwise the class would hold copies that behave differently for the same clock. Because the if line is identical in every copy, each place has to be anchored on its method signature. Adjacent pairs can be handled together.

Three comments describe the old behaviour and become false. The class header says the helpers print whether "later readings" went back, stayed equal or moved on. It should say they take two readings and classify the second. The comment on reportTimeState1 says each comparison rereads the clock, and it traces the 2000, 2000, 2001 case ending in the forward message. I rewrite it to say that both comparisons share one second reading, and I trace saved 2000 and second 2000 to the stood-still message. I keep the 1999 example, since it is still correct. The comment on reportTimeState10 speaks of a tick "between the two tests". That now has to be a tick between the two readings, which is still enough to skip the equal branch and reach the forward message.

Edge cases are few. `currentTimeMillis` is wall-clock time, so a backward adjustment can still legitimately produce the first message. That is the intended "time travelling" case, and the fix keeps it. Long comparison has no overflow concern here because nothing is subtracted. Nothing else in the class touches these methods. They take no arguments, return void and have no fields, so callers see no signature change. The only observable difference is which single line gets printed in the racy cases.

A test has to pin down that exactly one of the three messages is printed per call, and that the message matches a single reading. With a real clock the race is hard to force. A practical check is to capture standard output across many calls and assert that each call yields exactly one line from the three known texts. If a controllable clock is introduced later, a test could feed 2000 then 2000 then 2001 and require the stood-still message. Under the present code that same sequence gives the forward message.

The other helper families, the greeting printers, loops, wrapped throws and Date factories, are untouched. They do not read the clock in a way that can disagree with itself. `onCreate` is unaffected as well.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows the activity_fillerscreen layout when created, plus independent
  * helpers that share no state. Static helpers print a fixed greeting. The time-state helpers take
- * a clock reading and print whether later readings went back, stayed equal or moved on. The loop
+ * two clock readings and print whether the second went back, stayed equal or moved on. The loop
  * helpers spin through ten empty passes, the wrapping helpers always throw an unchecked exception,
  * and the date helpers return a new Date. No field exists, so the helpers work the same before or
  * after onCreate.
@@ -38,13 +38,14 @@
     }
 
     /**
-     * Each comparison rereads the clock instead of reusing one second reading. Trace: saved 2000,
-     * then 2000 (not less), then 2001 (not equal), so the forward message prints. A clock set back
-     * so that the second read is 1999 takes the first branch.
+     * Both comparisons use one second reading of the clock, so exactly one message matches it.
+     * Trace: saved 2000, then 2000, so the stood-still message prints. A clock set back so that
+     * the second read is 1999 takes the first branch.
      */
     public void reportTimeState1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
     /**
@@ -61,7 +62,8 @@
 
     public void reportTimeState2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
     /**
@@ -158,12 +160,14 @@
 
     public void reportTimeState3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void reportTimeState4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void idleLoop5() {
@@ -186,12 +190,14 @@
 
     public void reportTimeState7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void reportTimeState8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 
     public Date currentDate3() {
@@ -210,15 +216,17 @@
 
     public void reportTimeState9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * A clock tick of one millisecond between the two tests is enough to skip the equal branch and
-     * reach the forward message.
+        long now = System.currentTimeMillis();
+        if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * A clock tick of one millisecond between the two readings is enough to skip the equal branch
+     * and reach the forward message.
      */
     public void reportTimeState10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        if (now < time) { System.out.println("Time travelling, woo hoo!"); } else if (now == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
     }
 }
